The shared HTTP client keeps no response cache, so every GET goes back to the network even when the server marks the response as cacheable. Repeated loads cost time and data. Responses should be kept in a bounded cache in the app's cache directory.

The client for id 3 is built from a fresh OkHttpClient.Builder. It gets the three timeouts and the session interceptor, and nothing else. No Cache is set, so OkHttp never stores a response. A GET whose response carries Cache-Control: max-age=60 goes to the network again if it is repeated ten seconds later. Ids 2 and 7 both take this same client from httpClientProvider, so API calls and the image fetcher share this gap.

The cache belongs on the client's builder, not on the Retrofit builder or the image loader. Setting it once in case 3 covers every consumer of the shared client. It also means only one DiskLruCache ever owns the directory. A second OkHttp Cache pointed at the same folder would corrupt it, so a single owner matters. The client is a DoubleCheck singleton per component, which keeps that to one instance. The cache needs a directory, so case 3 now calls module.provideContext(), as cases 0, 6, 7 and 8 already do. I use a dedicated subfolder, http_cache, under context.getCacheDir(). I avoid the bare cache directory because the cache manages its own journal and files. The size limit is 10 MiB, and the system can still clear the data when storage runs low.

Storage follows the server's headers. A response marked no-store or without freshness information is not served from the cache, so endpoints that do not opt in behave as today. The session interceptor is an application interceptor added with addInterceptor, so it still runs on every call, including calls answered from the cache. The builder order stays the same: the cache is set before builder.build(). Two imports are needed, okhttp3.Cache and java.io.File.

A test should check that the client from id 3 has a non-null cache() whose directory is the http_cache folder and whose maxSize() is 10485760. A MockWebServer test should show that two identical GETs with max-age=60 reach the server once.

@@ -16,6 +16,7 @@
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import pe.sytarix.student.BuildConfig;
@@ -31,6 +32,8 @@
 import app.session.SessionKeyProvider;
 import app.session.SessionStateHolder;
 import app.session.SessionStore;
+
+import java.io.File;
 
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,11 @@
           builder.writeTimeout(120L, TimeUnit.SECONDS);
           // The interceptor must be added before the client is built from the builder.
           builder.addInterceptor(interceptor);
+          // Responses the server marks as cacheable are kept in a dedicated folder of the app's
+          // cache directory, limited to 10 MiB. Only this singleton client may own that folder.
+          Context context = module.provideContext();
+          File httpCacheDir = new File(context.getCacheDir(), "http_cache");
+          builder.cache(new Cache(httpCacheDir, 10L * 1024L * 1024L));
           return builder.build();
         }
         case 4: {
